Pulling to refresh the SBARR list, or receiving the "Refresh" broadcast, empties the list before the server has answered. If that request then fails or is refused, the user is left with a blank screen, although perfectly good entries were there a moment ago, and the loaded pages are lost. Entries already shown should stay on screen and scrollable until a fresh first page arrives, and remain if it never does, with endless scrolling carrying on from where it stood. A successful refresh must still show only the new first page, from the top.

Both ways of reloading do the same thing today. The swipe handler and the broadcast receiver each cancel the call in flight, clear mList, notify the adapter if there is one, set mPage to 1 and call getSBARRList. The clearing happens before the request even leaves, so the screen is empty for the whole round trip and depends entirely on a good answer to fill up again.

The failure path shows why this hurts. onFailure only stops the swipe indicator and, when mPage is above 1, steps it back and resets the scroll listener. After a reload mPage is exactly 1, so that branch is skipped and nothing is restored. A reply whose success is not "1" is no better: nothing is added to mList, and the list that was cleared stays cleared.

Take forty entries from two pages of twenty, with mPage at 2. The user swipes and the connection drops. Under the present code mList goes from forty to zero, mPage becomes 1, and onFailure changes neither. The user sees a blank list. What I want is forty entries still there, mPage still 2, and the next scroll near the end asking for page 3.

The root of it is that mPage plays two parts. It is the page being asked for, advanced in onLoadMore before the request and rolled back on failure, and it is also the only record of how far the list reaches. A reload overwrites it, so there is nothing to go back to. I therefore make it mean one thing: the last page that has been added to mList, with 0 while no page has arrived.

With that meaning, the page to ask for becomes a parameter of getSBARRList. onLoadMore asks for mPage + 1, a reload asks for 1, and mPage moves only in onSuccess, next to the addAll that justifies it. The rollback in onFailure then has no work left, since a request that fails has changed nothing. This also covers a swipe made while page 3 is in flight: today mPage is already 3 at that moment, whereas it now stays 2.

I consider keeping the early clear and saving a copy of the list and page number to put back on failure. It would rescue the entries, but the blank screen during the request would remain, and every unhappy ending would need its own restore. Deferring the clear to the moment the first page is in hand is simpler: mList is cleared and filled within one callback, so no half-finished state is left between events.

mList has to be emptied in place rather than swapped for another list, because the adapter is built over that same object. On a first page I clear it, add the new data, and then let the existing branch build a new SBARRAdapter and set it on the list. That keeps today's result after a good refresh: twenty fresh entries replace the forty, mPage becomes 1, and the view starts at the top. The message text is still chosen from the size of mList, which by then holds only the new page.

Leaving the old entries visible opens a case the early clear mostly hid. The user may still be scrolling, or a fling may still be running, when the reload goes out, and onLoadMore could then fire. Page 3 of the old list would land among the entries of the new one, or arrive just before they are replaced. A flag, mFirstPagePending, is set whenever page 1 is requested, and onLoadMore returns early while it is true.

Skipping a load has a consequence of its own. The scroll listener has already announced that load and probably waits for the item count to grow before firing again. The same holds when a reload cancels a later page. So once page 1 is answered, whether well, badly or not at all, I drop the flag and call resetState, which is what the failure path already relies on for a retry. Otherwise a failed refresh would keep the entries but leave endless scrolling dead.

A later page that gets an unhappy reply through onSuccess needs a separate decision. Today the listener is not reset there, and I leave it so. The server may well answer a page beyond the end with something other than "1", and resetting would then repeat that request on every scroll at the bottom. The difference is only that mPage no longer counts such a page as loaded. A later page that reaches onFailure still resets the listener, so the next scroll retries the same number.

The order inside init matters now. The first request goes out before the scroll listener exists, which is harmless while a first-page failure never touches it. With the reset applying to page 1 as well, a failure delivered immediately, for instance by an offline check in the network helper, would hit a null mScrollListener. Making the first request the last step of init removes that risk without a special case, and it can use the same reload method as the swipe and the broadcast.

That shared method is worth having anyway, since the swipe handler and the receiver carry the same statements twice and would both need the same correction. It cancels whatever is running and asks for page 1. The cancel still matters, because a late page of the old list must not be appended after the new first page. I rely on a cancelled CancellableCallback delivering neither success nor failure, which is probably its purpose but should be checked, since a stray failure would clear the flag too early.

The blocking progress stays tied to page 1, as isShowProgress already does, so a refresh looks the same while it runs apart from the entries remaining underneath. I do not change the endpoint or the way the page number is sent. The main activity creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin the state after each ending of a reload. From two loaded pages, a failed reload and a refused one should both leave forty entries and mPage at 2, with the next load asking for page 3. A good reload should leave exactly the new entries and mPage at 1, followed by a request for page 2. A load announced while page 1 is pending should send nothing, and a failed page 3 should be asked for again as page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of SBARR entries fetched from the user/sbarr_list endpoint, with
  * pull-to-refresh, a button that opens the create screen, and a "Refresh" broadcast that reloads
- * the list. mPage is the page to request next; the first page builds a new adapter over the shared
- * mList, while later pages, requested by the endless scroll listener, are appended and only notify
- * it. A swipe refresh or a broadcast cancels any call in flight, clears mList and starts again at
- * page 1.
+ * the list. mPage is the last page held in mList; the first page replaces what mList holds and
+ * builds a new adapter over it, while later pages, requested by the endless scroll listener, are
+ * appended and only notify it. A swipe refresh or a broadcast cancels any call in flight and asks
+ * for page 1 again; the entries on screen stay until that page arrives, and are kept if it does
+ * not.
  */
 package com.calmefen.fragment;
 
@@ -55,9 +56,15 @@
     private List<SBARRListModel.SBARRDetails> mList = new ArrayList<>();
     private CancellableCallback getSBARRList;
     /**
-     * The page number sent with the next request, starting at 1.
-     */
-    int mPage = 1;
+     * The last page that has been added to mList, or 0 while no page has arrived. It only moves
+     * when a page is received, so a failed request leaves it as it was.
+     */
+    int mPage = 0;
+    /**
+     * True from the moment page 1 is requested until it is answered. No later page is requested in
+     * the meantime, because it would belong to the list that is about to be replaced.
+     */
+    private boolean mFirstPagePending;
     /**
      * Registered in init and unregistered in onDetach.
      */
@@ -78,8 +85,6 @@
         mLayoutManager = new LinearLayoutManager(mContext);
         binder.list.setLayoutManager(mLayoutManager);
 
-        getSBARRList();
-
         binder.swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_dark,
                 android.R.color.holo_blue_light, android.R.color.holo_green_light,
                 android.R.color.holo_green_light);
@@ -87,15 +92,7 @@
         binder.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancelling first keeps a late response for the old page from being appended to
-                // the list that is about to be cleared.
-                if (getSBARRList != null)
-                    getSBARRList.cancel();
-                mList.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                mPage = 1;
-                getSBARRList();
+                reload();
             }
         });
 
@@ -109,13 +106,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (getSBARRList != null)
-                    getSBARRList.cancel();
-                mList.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                mPage = 1;
-                getSBARRList();
+                reload();
             }
         };
 
@@ -126,21 +117,47 @@
         binder.list.addOnScrollListener(mScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Advanced before the request; onFailure steps it back if the request fails.
-                mPage++;
-                getSBARRList();
+                // The old entries can still be scrolled while page 1 is on its way. The load is
+                // skipped then; resumePaging lets the listener ask again once page 1 is answered.
+                if (mFirstPagePending)
+                    return;
+                getSBARRList(mPage + 1);
             }
         });
-    }
-
-    private void getSBARRList() {
-
-        // Page 1 is the only page that shows the blocking progress and builds a new adapter; later
-        // pages only append.
-        boolean isShowProgress = (mPage <= 1);
+
+        // Requested last, because the callbacks reset the scroll listener created above.
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again. mList and mPage are left alone until that page arrives, so a reload
+     * that fails costs the user nothing.
+     */
+    private void reload() {
+        // Cancelling first keeps a late page of the old list from being appended to the new one.
+        if (getSBARRList != null)
+            getSBARRList.cancel();
+        getSBARRList(1);
+    }
+
+    /**
+     * Ends the wait for page 1 and resets the scroll listener, so that the next scroll near the end
+     * requests the page after mPage.
+     */
+    private void resumePaging() {
+        mFirstPagePending = false;
+        mScrollListener.resetState();
+    }
+
+    private void getSBARRList(int page) {
+
+        // Page 1 is the only page that shows the blocking progress, replaces the entries and builds
+        // a new adapter; later pages only append.
+        boolean isShowProgress = (page <= 1);
+        mFirstPagePending = isShowProgress;
 
         Call<SBARRListModel> call = ApiClient.getInstance().getApiInterface()
-                .getSBARRList(mPage + "");
+                .getSBARRList(page + "");
 
         getSBARRList = BaseNetworkCall.Call(mContext, "user/sbarr_list", call,
                 new NetworkResponseLister() {
@@ -150,7 +167,11 @@
                         if (response.isSuccessful()) {
                             SBARRListModel sbsrr = (SBARRListModel) response.body();
                             if (sbsrr.success.equals("1")) {
+                                // The old entries go only now that their replacement is here.
+                                if (isShowProgress)
+                                    mList.clear();
                                 mList.addAll(sbsrr.data);
+                                mPage = page;
                                 // Later pages reuse the adapter made on page 1, which already
                                 // holds mList, so notifying is enough.
                                 if (!isShowProgress)
@@ -164,17 +185,19 @@
                                 }
                             }
                         }
+                        // Also after a refused page 1, where the old entries are still shown. A
+                        // refused later page does not reset the listener, as it may lie past the
+                        // end and would be requested again on every scroll.
+                        if (isShowProgress)
+                            resumePaging();
                     }
 
                     @Override
                     public void onFailure(String TAG, Throwable t) {
                         binder.swipeRefreshLayout.setRefreshing(false);
-                        // Rolls back a failed later page, e.g. a failed page 3 sets mPage to 2,
-                        // and resets the scroll listener so the next scroll retries that page.
-                        if (mPage > 1) {
-                            mPage--;
-                            mScrollListener.resetState();
-                        }
+                        // mList and mPage still match each other, e.g. after a failed page 3 mPage
+                        // is 2, so the next scroll retries page 3.
+                        resumePaging();
                     }
                 }, isShowProgress);
 
